On the switch-account screen, the code that marks a row with the green tick is written out more than once. Ticking and clearing a row are two nearly identical routines, and the clearing one loads and sizes a tick image that it never shows. The choice between them is spelled out both when a row is bound and when it is tapped, and the record of bound rows sits outside the list code that uses it. Please bring this together so the look of a row is decided in one place. What the user sees and can tap must stay the same.

The screen shows a list of accounts in which exactly one row should look chosen: green text with a tick to its right. Every other row has black text and no compound drawable. That is a single yes-or-no property of a row, but the present code treats it as two separate operations, setDrawableRight and disDrawableRight, and makes each caller pick between them with its own if/else.

The two methods are almost the same text. Both set a colour, both fetch ic_tick_green, both set its bounds from the minimum width and height under the same comment, and both end in setCompoundDrawables. They differ only in the colour and in whether the third argument is the drawable or null. In disDrawableRight the fetched drawable goes nowhere: it is loaded, measured and dropped, because the final call passes four nulls. So each unticked row does that work on every bind for nothing, and a reader has to look twice to be sure it really is for nothing.

The choice is repeated as well. convert compares the row's userId with the current user's and then calls one method or the other, with setClickable(true) or setClickable(false) beside it. The click listener walks cSet and makes the same choice by comparing each TextView with the tapped one. Anyone changing how the chosen row looks has to keep two method bodies in step, and anyone reading either caller has to work out that its branches are opposites.

The third awkward point is where cSet lives. It is a final local of onInitData, declared before the null check on userInfos, yet only the adapter's code fills it and reads it. If the account list is null, the set is created and never used. It is state belonging to the adapter, so I make it a private field of the anonymous QuickAdapter. Its lifetime is in effect unchanged, since onInitData builds one set and at most one adapter per call, and it still starts empty with each new adapter.

With the set inside the adapter, two small methods cover everything. showTick takes a TextView and a boolean and is the only code that knows what a ticked or unticked row looks like. moveTickTo takes the tapped TextView and calls showTick on every collected view, passing whether that view is the tapped one. The listener is left with a single call, under the existing comment that the tick moves before the server answers, and convert works out one boolean and hands it on.

In showTick I keep the drawable handling as it is for the ticked case, including the null check and the explicit bounds, because the existing comment says the tick does not show without them. setCompoundDrawablesWithIntrinsicBounds is tempting, since it would do the sizing itself. It uses the intrinsic size, though, while the present code uses the minimum size, and whether the two agree depends on what kind of drawable ic_tick_green is. For a plain bitmap they probably do, but a tidy-up should not rest on that. For the unticked case the drawable simply stays null, and the same closing call then clears all four sides, exactly as the four nulls do today.

I deliberately leave setClickable out of showTick. Binding sets it alongside the look, but the tap loop changes only the look and never touches clickability. If showTick set it too, a tap would start altering which TextViews take touches, and that is a change in behaviour. So convert calls setClickable(isCurrent) itself, next to showTick(mTextView, isCurrent), and the difference between binding and tapping stays where it is.

A bigger alternative is to drop the set, remember the chosen userId and call notifyDataSetChanged on a tap. That reads well, but it rebinds rows, so clickability would have to be thought through again, and a row scrolled into view while a switch is pending would follow the remembered id instead of the current account. Those are different results from today's, so I stay with the set and only give it a better home.

Take three accounts with userIds 11, 12 and 13, with 12 current. On bind today, the row for 12 goes through the first branch: clickable true, green, tick on the right. The rows for 11 and 13 go through the else branch: clickable false, black, and a tick drawable loaded and discarded for each. Under the new lines isCurrent is true for 12 and false for the others, which gives the same clickable values, the same colours and the same drawables, except that 11 and 13 no longer load anything.

Now the user taps the row for 13. Today the loop meets the three collected views and calls setDrawableRight on the one that is mTextView and disDrawableRight on the other two. moveTickTo(mTextView) walks the same set and passes true once and false twice, so 13 turns green with the tick while 11 and 12 go black and bare. The row for 12 stays clickable in both versions, as neither touches that flag. Tapping the row that is already current repaints it as it was, and the request is still sent, since that call comes after the loop and does not depend on it.

Recycling deserves a check. The set holds views and not accounts, and convert still adds mTextView after painting it, so a reused view is repainted on bind and not stored twice. Comparing with == inside moveTickTo keeps the identity test the loop uses now. The failure path described in the header comment, where rebinding brings the tick back to the current account, relies on convert painting every row in full, and it still does, because showTick always sets both the colour and the drawables. The header also calls the set shared, so I reword that line to say the adapter keeps it.

A test worth having would bind those three rows and pin the text colour, the right-hand compound drawable and the clickable flag of each, then tap one and check that only the tapped row carries the tick while every clickable flag is unchanged. Rebinding a previously ticked view to a non-current account should leave it black with no drawable. As far as I know, callers only open this screen with an Intent naming SwitchUserActivity, so nothing outside is affected by how the adapter arranges its private methods.

@@ -1,7 +1,7 @@
 /*
  * Lists the accounts that AccountManager holds, marks the current one with a green tick, and asks
  * AccountManager to switch to whichever account is tapped. onInitData builds a QuickAdapter over
- * getUserInfos(). Each bound row's TextView goes into a shared set, so a tap can clear the tick
+ * getUserInfos(). The adapter keeps each bound row's TextView in a set, so a tap can clear the tick
  * from the other rows and put it on the tapped one. A switch shows a progress dialog. On success
  * it posts RestartEvent, opens ActivityMainTab and finishes. On failure it shows a prompt and
  * rebinds the list so the tick returns to the current account.
@@ -62,14 +62,15 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         userInfos = AccountManager.getInstance().getUserInfos();
-        // Collects every row TextView the adapter binds. Row views are recycled, and a re-added
-        // view is ignored by the HashSet, so the set holds at most one entry per distinct row
-        // view.
-        final Set<TextView> cSet = new HashSet<>();
         // When getUserInfos() returns null, no adapter is set and the list stays empty.
         if (userInfos != null) {
             adapter = new QuickAdapter<UserInfoBean>(BaseApplication.getContext(), R.layout.switch_user_item,
                     userInfos) {
+
+                // Collects every row TextView this adapter binds. Row views are recycled, and a
+                // re-added view is ignored by the HashSet, so the set holds at most one entry per
+                // distinct row view.
+                private final Set<TextView> cSet = new HashSet<>();
 
                 @Override
                 protected void convert(BaseAdapterHelper helper, final UserInfoBean item) {
@@ -80,13 +81,9 @@
                     // Runs on every bind, because a recycled view may still carry another row's
                     // tick. Only the row whose userId equals the current user's gets green text
                     // and the tick; every other row is reset.
-                    if (item.userInfo.getUser().userId == AccountManager.getInstance().getCurrentUser().getUser().getUserId()) {
-                        mTextView.setClickable(true);
-                        setDrawableRight(mTextView);
-                    } else {
-                        mTextView.setClickable(false);
-                        disDrawableRight(mTextView);
-                    }
+                    boolean isCurrent = item.userInfo.getUser().userId == AccountManager.getInstance().getCurrentUser().getUser().getUserId();
+                    mTextView.setClickable(isCurrent);
+                    showTick(mTextView, isCurrent);
 
                     cSet.add(mTextView);
 
@@ -94,13 +91,7 @@
                         @Override
                         public void onClick(View v) {
                             // Moves the tick to the tapped row at once, before the server answers.
-                            for (TextView tvText : cSet) {
-                                if (tvText == mTextView) {
-                                    setDrawableRight(tvText);
-                                } else {
-                                    disDrawableRight(tvText);
-                                }
-                            }
+                            moveTickTo(mTextView);
                             DialogUtils.getInstance().showProgressDialog("角色切换中", getSupportFragmentManager());
                             // Sends the tapped row's userId, including when the tapped row is
                             // already the current account.
@@ -109,26 +100,26 @@
                     });
                 }
 
-                // Green text with the tick drawable placed to the right of the text.
-                private void setDrawableRight(TextView textView) {
-                    textView.setTextColor(getResources().getColor(R.color.green));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_tick_green);
-                    // 这一步必须要做,否则不会显示.
-                    if (drawable != null)
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-
+                // Ticks the given row and clears the tick from every other row in cSet. Only the
+                // look changes; whether a row is clickable is decided when it is bound.
+                private void moveTickTo(TextView target) {
+                    for (TextView tvText : cSet) {
+                        showTick(tvText, tvText == target);
+                    }
                 }
 
-                // Black text with all compound drawables removed.
-                private void disDrawableRight(TextView textView) {
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_tick_green);
-                    // 这一步必须要做,否则不会显示.
-                    if (drawable != null)
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, null, null);
-
+                // Ticked: green text with the tick drawable placed to the right of the text.
+                // Not ticked: black text with all compound drawables removed.
+                private void showTick(TextView textView, boolean ticked) {
+                    textView.setTextColor(getResources().getColor(ticked ? R.color.green : R.color.black));
+                    Drawable drawable = null;
+                    if (ticked) {
+                        drawable = getResources().getDrawable(R.drawable.ic_tick_green);
+                        // 这一步必须要做,否则不会显示.
+                        if (drawable != null)
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    }
+                    textView.setCompoundDrawables(null, null, drawable, null);
                 }
 
             };
